When a docx file converts but some of its content cannot be carried over faithfully, the converter's warnings go only to the log. The conversion then looks exactly like a clean one to the UI, so a user can share or save incomplete HTML without knowing it. Please let the UI get the warning messages of the latest conversion from the view model once that conversion is complete. A conversion with warnings must still count as a success, a failed one must show no warnings, and messages from an earlier document must never appear against the next one.

After a successful conversion, `doInBackground` posts the HTML, takes `result.warnings` into a local variable and writes each entry to the log with the tag "VM". The local variable then goes out of scope. The comment above the loop says that warnings never set `errorsEncountered`, and that is a sound decision, because usable HTML exists. The consequence is that no value on the view model separates a clean conversion from a lossy one.

The need therefore comes from a missing channel and not from a wrong result. The view model already has a pattern for such a channel: a private `MutableLiveData` with a public `LiveData` view, as `_errorsEncountered` and `errorsEncountered` show. I follow that pattern with `_warnings` and `warnings`, typed as a list of strings. A screen can then show the messages, count them, or only check whether there are any.

The tempting shortcut is to put the warnings into `errorsEncountered`, since it already carries a string. That would mix two meanings in one value, because the activity compares `errorsEncountered.value` with `ZIP_EXCEPTION` to detect failure. A joined warning text would not equal that marker, so the check would still pass, but any other reader that treats a non-empty value as an error would start to reject good conversions. A separate value leaves the existing contract alone, and code that ignores `warnings` sees no difference.

Ordering matters. The task posts completion last, and the header comment promises that observers can read the other values once completion turns true. The warnings have to join that promise, so they are posted inside the `try` block, right after the HTML and well before `_isConversionComplete.postValue(true)`. Each `postValue` call hands its value to the main thread, where the values are delivered in the order in which they were posted. An observer that reacts to completion therefore finds the warnings already in place.

Resetting matters just as much. `convertDocument` clears the HTML and the error on the calling thread before it starts the task, and the warnings need the same treatment. Without it, a document that fails after a lossy one would still carry the earlier messages, because the `IOException` branch posts only the error marker. With an empty list set at the start, that branch needs no new statement: the warnings simply stay empty, as the HTML does. The comment in the branch and the KDoc of `convertDocument` should both say so.

Take a document for which the converter returns a set of two messages, say "first" and "second". Under the present lines the log receives "warning = first" and "warning = second", `errorsEncountered` is the empty string, and `html` holds the generated markup. A caller sees the same picture as for a clean document. Under the new lines the log entries, the HTML and the empty error are the same, and `warnings.value` is additionally a list with the two messages. For a clean document `warnings.value` is an empty list.

Now take a path that makes the converter throw an `IOException`, started right after that first document. Today `errorsEncountered` becomes `ZIP_EXCEPTION` and the HTML is empty. Both stay that way, and `warnings.value` is an empty list, because the reset has already replaced the two earlier messages and nothing is posted in their place. Before the first call to `convertDocument`, `warnings.value` is null, since `_warnings` has no initial value. `_errorsEncountered` is declared the same way, so I keep the two consistent and let a reader handle null for both.

I move the logging loop into a small private function on the task, `publishWarnings`, which logs each message and then posts all of them. Both steps concern the same data, and this keeps the `try` block down to converting and publishing. The function posts `messages.toList()` and not the set itself. The set comes from the converter as a `MutableSet` on a background thread, while observers read on the main thread, so a copy behind a read-only type is the safer thing to hand out. Because the source is a set, each distinct message appears once, and I state that in the KDoc of `warnings`.

I leave the messages exactly as the converter words them. Grouping or translating them would tie this class to the wording of a library, and that belongs in the screen if it is wanted at all. I also leave the log level and the log text alone, since neither is part of the need. Whether the activity shows a dialog or a short notice is a separate step, and nothing there has to change for this to work.

A test should pin down four things: a document with warnings yields the messages together with non-empty HTML and an empty error; a clean document yields an empty list; an unreadable file yields `ZIP_EXCEPTION` and an empty list, even when the run before it had warnings; and an observer of `isConversionComplete` already sees the messages when the value turns true. Such tests need a way to run main-thread posts and the thread pool in a controlled manner, probably with the usual Android test rules, plus a small docx fixture that provokes a warning.

@@ -1,9 +1,10 @@
 /*
  * Converts a docx file to HTML off the main thread and reports the outcome through LiveData.
- * convertDocument resets the completion, HTML and error values on the calling thread, then starts
- * a ConversionTask on the thread pool. The task posts either the HTML or the ZIP_EXCEPTION marker,
- * deletes the input file, and then posts completion. Observers can read html and errorsEncountered
- * once completion turns true, because those values are posted before it.
+ * convertDocument resets the completion, HTML, error and warning values on the calling thread, then
+ * starts a ConversionTask on the thread pool. The task posts either the HTML together with any
+ * conversion warnings or the ZIP_EXCEPTION marker, deletes the input file, and then posts
+ * completion. Observers can read html, warnings and errorsEncountered once completion turns true,
+ * because those values are posted before it.
  */
 package com.gartaria.docxtohtml
 
@@ -28,6 +29,15 @@
     private val _errorsEncountered = MutableLiveData<String>()
     val errorsEncountered: LiveData<String> = _errorsEncountered
 
+    private val _warnings = MutableLiveData<List<String>>()
+
+    /**
+     * Messages about content that a successful conversion could not carry over faithfully, one entry
+     * per distinct message. Reset to an empty list when a conversion starts, and still empty after a
+     * clean or a failed one. Read it once isConversionComplete is true.
+     */
+    val warnings: LiveData<List<String>> = _warnings
+
     var docxPathname: String? = null
     var docxFilename: String? = null
     var htmlPathname: String? = null
@@ -38,7 +48,8 @@
 
     /**
      * Must be called on the main thread because the resets use setValue; clearing the error to an
-     * empty string keeps an earlier ZIP_EXCEPTION from carrying over into this run.
+     * empty string and the warnings to an empty list keeps an earlier ZIP_EXCEPTION or the messages
+     * of an earlier document from carrying over into this run.
      */
     fun convertDocument(pathname: String) {
         // reset completed flag
@@ -49,6 +60,9 @@
 
         // reset the error flag
         _errorsEncountered.value = ""
+
+        // reset the warnings
+        _warnings.value = emptyList()
 
         // start async call
         val task: ConversionTask = ConversionTask()
@@ -73,15 +87,13 @@
                 val html: String = result.value // The generated HTML
                 _html.postValue(html)
 
-                // Warnings are only logged and never set errorsEncountered, so a conversion with
-                // warnings still counts as a success.
-                val warnings: MutableSet<String> = result.warnings // Any warnings during conversion
-                for (w in warnings) {
-                    Log.e("VM", "warning = $w")
-                }
+                // Warnings never set errorsEncountered, so a conversion with warnings still counts
+                // as a success; observers learn about them through the warnings LiveData.
+                publishWarnings(result.warnings)
 
             } catch (e: IOException) {
-                // On a missing or unreadable file the HTML stays empty; completion is posted below.
+                // On a missing or unreadable file the HTML and the warnings stay empty; completion
+                // is posted below.
                 _errorsEncountered.postValue(ZIP_EXCEPTION)
             }
 
@@ -93,5 +105,18 @@
 
             return null
         }
+
+        /**
+         * Logs each warning and hands all of them to observers. Must run before completion is
+         * posted, so that observers reacting to completion find the warnings of this run.
+         */
+        private fun publishWarnings(messages: Set<String>) {
+            for (message in messages) {
+                Log.e("VM", "warning = $message")
+            }
+
+            // Observers get a read-only copy instead of the converter's mutable set.
+            _warnings.postValue(messages.toList())
+        }
     }
 }
